Once the user has told Shizuku to deny this app and not ask again, the grant button on the onboarding screen only gets another refusal, with no prompt. In that case the button should open Shizuku, so the user can allow the app there and finish setup.

The grant button has a single behaviour today: every tap registers a result listener and asks Shizuku for the permission, and the answer only triggers a fresh readState. That works while Shizuku is still willing to show its prompt. After the user picks deny and don't ask again, Shizuku refuses without showing anything, the re-read state still has no permission, and the tap looks dead. The only way out is Shizuku's own app management, and nothing on this button leads there.

Shizuku exposes this condition through shouldShowRequestPermissionRationale, which, unlike the platform method of similar name, is true when the user has chosen not to be asked again. Checking it at the moment of the tap is better than remembering an earlier refusal in the activity: a plain denial must still allow another prompt, and a remembered flag would be lost or go stale. The install button already knows how to open the app, using the launch intent for SHIZUKU_PACKAGE or else the market page, so I share that in one private function instead of writing the lookup twice. The install button keeps exactly the intent it starts now.

Take Shizuku running with the permission denied. With the rationale call returning false, a tap registers the listener and asks, both now and afterwards. With it returning true, a tap today still registers and asks, to no effect; under the new lines it starts Shizuku's launch intent and returns before any listener is registered. If that package has no launch intent, the same market fallback applies as for the install button.

The rationale call needs a live binder, as the request itself does, so the check adds no new requirement; the button is probably enabled only while Shizuku runs. I still have to check that the state is re-read when the user comes back from Shizuku. Tests should pin both values of the flag: true opens SHIZUKU_PACKAGE and makes no request, false makes the request and starts no activity. One more should hold the install button to its two present intents.

@@ -68,13 +68,14 @@
         initToolbar(true)
         Shizuku.addBinderReceivedListener(binderReceived)
         Shizuku.addBinderDeadListener(binderDead)
-        binding.installShizukuButton.setOnClickListener {
-            startActivity(
-                packageManager.getLaunchIntentForPackage(SHIZUKU_PACKAGE)
-                    ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$SHIZUKU_PACKAGE")),
-            )
-        }
+        binding.installShizukuButton.setOnClickListener { openShizuku() }
         binding.grantPermissionButton.setOnClickListener {
+            // True once the user chose "deny and don't ask again": Shizuku then refuses without
+            // a prompt, and the permission can only be given in Shizuku itself.
+            if (Shizuku.shouldShowRequestPermissionRationale()) {
+                openShizuku()
+                return@setOnClickListener
+            }
             // The answer, granted or not, only triggers a fresh readState; the Boolean passed in
             // is ignored, and the main-looper handler delivers it on the main thread.
             Shizuku.addRequestPermissionResultListener(
@@ -107,6 +108,14 @@
         Shizuku.removeBinderReceivedListener(binderReceived)
         Shizuku.removeBinderDeadListener(binderDead)
         super.onDestroy()
+    }
+
+    /** Opens Shizuku, or its market page when it has no launch intent. */
+    private fun openShizuku() {
+        startActivity(
+            packageManager.getLaunchIntentForPackage(SHIZUKU_PACKAGE)
+                ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$SHIZUKU_PACKAGE")),
+        )
     }
 
     private fun readState(): ShizukuOnboardingState {
